Shift-clicking from the player's inventory into the hell furnace ignores what the item is. Every stack is offered to the three furnace slots in order, so coal lands in the input slot instead of the fuel slot. Items can also be topped up into a matching stack already sitting in the output slot, which should only ever be filled by smelting. Shift-clicking should work like an ordinary furnace: fuel goes to the fuel slot and anything else goes to the input slot. Nothing should ever be moved into the output slot.

The player-side branch of m_7648_ (quick move) currently makes one call, m_38903_ with the range TE_INVENTORY_FIRST_SLOT_INDEX to TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, so 36 to 39 with an exclusive end and no reversal. The comment there says the three furnace slots are "tried from the lowest". That makes slot 36, the input slot, the first place any shift-clicked stack can go, whatever the stack is. The menu has no idea that slot 37 is for fuel and slot 38 is for results.

There are two visible consequences. First, a stack of coal in the hotbar goes to the input slot when the input slot already holds coal, or when it is empty and the fuel slot holds no coal. The player then has to drag it down into the fuel slot by hand, which no ordinary furnace demands. Second, the output slot is inside that range. The output slot is a SlotResult, and it probably refuses placement into an empty slot. But the merge pass of m_38903_ tops up existing stacks of the same item without asking the slot whether it accepts anything, as far as I know of that method. So with ten iron ingots waiting in the output, shift-clicking more iron ingots from the inventory can push them into the output slot. That mixes player items into the results and can block smelting once the stack is full.

Concretely, take a stack of sixteen coal in hotbar menu slot 27 with an empty furnace. Today the merge pass finds nothing, the empty pass reaches slot 36 first, and the coal becomes the input. In the second case the output at 38 holds iron ingots and the player shift-clicks iron ingots from menu slot 0. Today the merge pass can fill slot 38 before anything else is considered. With the new routing, the coal goes to slot 37 and the iron ingots go to slot 36, and slot 38 is not in either target range.

The routing decision is whether a stack is fuel. For that I use ForgeHooks.getBurnTime(stack, null) > 0, the burn-time lookup Forge uses for furnaces in general. It honours both vanilla fuels and any item that declares its own burn time. The recipe type argument is nullable and I pass null, because the hell furnace's own recipe type is not something this class knows about. This needs one new import, net.minecraftforge.common.ForgeHooks, from a library the file already depends on through the capability classes.

One approach I reject is to rely on the slots' own acceptance checks and keep a single range call with the fuel slot first. SlotItemHandler asks the item handler whether an item is valid. If the block entity's handler accepts anything in the fuel slot, which is probably the case for a plain handler, then everything would pour into the fuel slot. The menu would also still depend on the output slot's merge behaviour. An explicit choice per item, with ranges that each cover exactly one furnace slot, makes the behaviour independent of how the handler validates. The acceptance checks still apply when a slot is empty, so a handler that does restrict its slots is still respected.

A harder question is what happens with an item that is both fuel and a valid ingredient. Logs are the familiar example in vanilla, and I cannot rule out that some hell furnace recipe takes a burnable item. If fuel went only to the fuel slot, such an item could never be shift-clicked into the input. So fuel tries the fuel slot first. If m_38903_ reports that nothing moved there, because the fuel slot is full or holds a different fuel, the input slot is tried next. A partial move into the fuel slot counts as success, and the remainder stays where it was, as with any partial move today. Non-fuel items go only to the input slot. The output slot is reached by neither path.

To keep m_7648_ readable, the routing lives in a small private helper that takes the stack and returns whether anything moved. The player branch calls it in place of the old range call, and a second private static helper answers the fuel question. The return contract matches the old call exactly. False still means "return the empty stack" and leaves the source untouched. True still flows into the existing bookkeeping that empties the slot or marks it changed, then calls m_142406_ and returns the copy taken before the move. The furnace-to-player branch and the out-of-range branch are unchanged.

The helper ranges are written against three new public constants for the input, fuel and output menu indices, derived from TE_INVENTORY_FIRST_SLOT_INDEX. They are 36, 37 and 38, matching the order in which the constructor adds the item-handler slots 0, 1 and 2 after the 36 player slots. The existing constants keep their names and values, so TE_INVENTORY_FIRST_SLOT_INDEX, which the JEI slot-position test uses, still means 36. The output constant is not used in routing. It exists so that tests and the screen can name the slot the menu promises never to fill by shift-click, instead of repeating 38.

The comment in the player branch about 36 to 39 "tried from the lowest" becomes false and has to go. Its explanation of the exclusive end index moves into the helper, where each range is a single slot. The file header says quick move relies on the slot order, and the class Javadoc describes the menu indices. Both get a sentence about where shift-clicked items now land, so the documentation matches the routing.

Nothing else in the menu changes. The constructor adds the same slots at the same positions and still registers the two data values. getScaledProgress and isCrafting are untouched, and m_6875_ still checks the block and the reach. The menu type and both constructor signatures stay as they are, so the registration through IForgeMenuType and the block entity's server-side construction keep working.

The furnace test currently shift-clicks menu slot 27 into the furnace, shift-clicks 36 back, and then expects slot 27 to yield nothing. That still holds. If the item is not fuel, it goes to 36 and back into the player's slots through the unchanged branch, which fills from index 0 rather than 27. If it is fuel, it goes to 37 instead, shift-clicking the empty 36 returns empty, and 27 is empty either way. Returning from the output slot is also unaffected, because that branch is not touched.

New tests should pin down the routing. A burnable stack shift-clicked from a player slot should end up in menu slot 37 with 36 and 38 empty. A non-burnable stack should end up in 36. With a stack of the same item already in 38, shift-clicking that item should leave the count in 38 unchanged and put the item in 36. With 37 filled by a different fuel, a burnable stack should fall through to 36. A case where both 36 and 37 are occupied by other items should still return the empty stack and leave the source slot's count as it was.

@@ -3,7 +3,9 @@
  * progress data. The client constructor reads the block position from the buffer, finds the block
  * entity in the player's level, and starts from two zeroed values that the server keeps in sync.
  * Slots are added in a fixed order: inventory rows, then hotbar, then the three furnace slots.
- * quickMoveStack relies on the indices that order gives. Data value 0 is the current progress and
+ * quickMoveStack relies on the indices that order gives: shift-clicked fuel goes to the fuel slot,
+ * other items to the input slot, and nothing is ever moved into the output slot. Data value 0 is
+ * the current progress and
  * value 1 its total.
  */
 package net.belnevio.metal.gui;
@@ -21,12 +23,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
  * Menu for the hell furnace. Menu indices 0-35 hold the player's slots and 36-38 the input, fuel
- * and output slots.
+ * and output slots. Shift-clicking from the player's slots puts fuel in the fuel slot and anything
+ * else in the input slot; the output slot is only filled by smelting.
  */
 public class ContainerHellfurnace extends AbstractContainerMenu {
 	private final TileEntityHellfurnace blockEntity;
@@ -37,6 +41,12 @@
 	public static final int VANILLA_SLOT_COUNT = 36;
 	public static final int VANILLA_FIRST_SLOT_INDEX = 0;
 	public static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
+	/** Menu index of the input slot. */
+	public static final int TE_INPUT_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX;
+	/** Menu index of the fuel slot. */
+	public static final int TE_FUEL_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + 1;
+	/** Menu index of the output slot, which shift-clicking never fills. */
+	public static final int TE_OUTPUT_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + 2;
 
     public ContainerHellfurnace(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // The block entity at the read position is cast below without a check, so that position
@@ -84,11 +94,10 @@
 		// The copy is taken before anything moves, so the result reports the stack as it was. An
 		// empty result means nothing moved.
 		ItemStack copyOfSourceStack = sourceStack.m_41777_();
-		// Player slots move into the furnace, furnace slots back into the player's.
+		// Player slots move into the furnace slot they belong in, furnace slots back into the
+		// player's.
 		if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-			// The end index is exclusive, so 36 to 39 covers the three furnace slots, tried from
-			// the lowest.
-			if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
+			if (!moveIntoFurnace(sourceStack)) {
 				return ItemStack.f_41583_;
 			}
 		} else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
@@ -107,6 +116,27 @@
 		sourceSlot.m_142406_(playerIn, sourceStack);
 		return copyOfSourceStack;
 	}
+	/**
+	 * Moves a stack from the player's slots into the furnace: fuel into the fuel slot, anything
+	 * else into the input slot. If the fuel slot takes none of a fuel stack, the input slot is
+	 * tried, so an item that is both fuel and an ingredient can still get in. The output slot is
+	 * never a target, not even to top up a stack of the same item. Returns whether anything moved.
+	 */
+	private boolean moveIntoFurnace(ItemStack stack) {
+		// The end index is exclusive, so each range below covers exactly one furnace slot.
+		if (isFuel(stack) && this.m_38903_(stack, TE_FUEL_SLOT_INDEX, TE_FUEL_SLOT_INDEX + 1, false)) {
+			return true;
+		}
+		return this.m_38903_(stack, TE_INPUT_SLOT_INDEX, TE_INPUT_SLOT_INDEX + 1, false);
+	}
+
+	/**
+	 * Whether a stack burns as furnace fuel, that is, has a burn time above zero.
+	 */
+	private static boolean isFuel(ItemStack stack) {
+		return ForgeHooks.getBurnTime(stack, null) > 0;
+	}
+
 	@Override
 	public boolean m_6875_(Player pPlayer) {
 		// Stays valid while the block at the furnace's position is still the hell furnace and the
